The details screen for these places only offers the "open in the provider's app" action when the place has a website, even though the link it opens first is built from the place's source id. Places without a website never get the action, although the deep link would work for them. The reverse case is also shaky: with no source id, the action still tries to build and launch a deep link before it falls back to the website. The action should appear whenever it can open something, try the deep link only when there is one, and use the website otherwise.

Today `getDetails` reads the website once into `fallbackUrl` and adds an anonymous `ItemAction`. Its `isAvailable` returns true only when that website is non-empty. Its `perform` always calls `ApontadorService.buildDeeplink(sourceId)`, starts an `ACTION_VIEW` intent for the result, and only on `ActivityNotFoundException` hands `fallbackUrl` to `openWebsite`. The comment above the action states the limitation openly: the action is available only with a website, and even then it tries the deep link first.

That ties the action's visibility to the wrong input. What the action mainly opens is the deep link, and that depends on `sourceId`, not on the website. The website is only the fallback. So a place that has a source id but no website hides an action that would work. A place with a website but no source id still runs `buildDeeplink` on an empty id. Whatever that returns is launched, and the website is used only if launching happens to throw.

What I want is for availability to mean "there is something to open": a deep link built from a non-empty source id, a non-empty website, or both. `perform` should then try the deep link only when there is a source id. It should use the website when the deep link is missing or nothing handles it.

I considered checking up front whether an installed activity can handle the deep link, through the package manager's `resolveActivity`, and using that result in `isAvailable`. That would avoid showing an action that ends up doing nothing. On recent Android versions, though, package visibility rules can make `resolveActivity` return null even when the app is installed, unless the manifest declares queries. Relying on it could hide or skip the deep link for users who do have the app. The existing pattern of trying `startActivity` and catching `ActivityNotFoundException` avoids that, so I keep it.

The anonymous class is already the longest thing in `getDetails`, and the new logic adds branching. I move it into a private `createLinkAction(deepLinkId, fallbackUrl)` next to `getDetails`. `getDetails` then reads as a list of what the screen shows. Both the source id and the website are passed in once, so availability and `perform` agree on the state of the place when the details were built. The existing comment promises exactly that for the website, and I extend it to the source id. Inside the factory, two final booleans, `hasDeepLink` and `hasFallback`, are computed once from `TextUtils.isEmpty`. `isAvailable` returns their disjunction.

Launching moves into two helpers at the end of the class. `openDeepLink` builds the Uri, returns false if it is null, otherwise starts the activity and returns true. It returns false on `ActivityNotFoundException`. `openFallback` calls `openWebsite` with the place itself, as the old catch block did. `perform` reduces to "if there is a deep link and it opened, stop; else if there is a website, open it". `openDeepLink` does not touch instance state, so it can be static. `openFallback` needs `this` for `openWebsite`, so it stays an instance method. The anonymous class inside the factory calls it without the qualified `ApontadorPlace.this` that the old code needed.

I keep the icon lookup exactly as it is, including the bare `Application.getMapActivity()` call before `ResourceLookup.getStaticIntField`. That call looks like a no-op, but it may be there for its side effect on startup order. Nothing in this task asks me to remove it. The field name string becomes a constant, `LINK_ICON_FIELD`, declared with the other fields, so the one resource name the action depends on is easy to find. The value is unchanged.

The constructor turns `fallback` into the website through `setWebsite` when it is non-empty. I add a comment there saying that this website is what the link action falls back to, and what it uses alone when there is no source id. The link between the constructor argument and the action's behaviour is otherwise easy to miss. The call itself stays as it is.

Example one: a place with source id "123" and an empty website. Today `isAvailable` returns false and the action is hidden. Afterwards `hasDeepLink` is true and `hasFallback` is false, so the action shows. Tapping it builds the deep link for "123" and starts it. If no activity handles it, `openDeepLink` returns false, there is no website, and the tap does nothing. That is the one case where a visible action can be inert. I accept it because, for users with the app, the alternative is never offering the link at all.

Example two: an empty source id and a non-empty website. Today the action is shown and `perform` calls `buildDeeplink("")` before anything else. Afterwards `hasDeepLink` is false, so `perform` goes straight to `openFallback` with the website. The same holds for a null source id, since `TextUtils.isEmpty` treats null as empty.

Example three: both present. The behaviour matches today: the deep link is tried first, and on `ActivityNotFoundException` the website opens. The only difference is when `buildDeeplink` returns null. Today that becomes a view intent with no data. Now it counts as "not opened" and the website is used. With neither a source id nor a website, the action stays hidden as before, because both booleans are false.

Nothing outside this class needs to change. The constructor signature, `getDetails`' return type and the other actions stay the same. `ApontadorService` still constructs places with the same thirteen arguments, and `PlacesLoader` still receives a list of them. No new import is needed: `ItemAction`, `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils` are already imported.

Tests should pin down availability for the four combinations of empty and non-empty source id and website: only both empty is unavailable. For `perform`, a test should check that with an empty source id `buildDeeplink` is never called and `openWebsite` receives the website. It should also check that `ActivityNotFoundException` from `startActivity` leads to `openWebsite` when a website exists, and to no call at all when it does not. Finally, it should check that a successful `startActivity` never reaches `openWebsite`.

@@ -28,6 +28,10 @@
    private final int rank;
 
    private final boolean sponsored;
+
+   // Static drawable field, resolved through ResourceLookup, used as the icon of the action that
+   // opens the place through its deep link or website.
+   private static final String LINK_ICON_FIELD = "apontador_deeplink_icon";
 
    public ApontadorPlace(
       String id,
@@ -63,6 +67,8 @@
       if (iconUrl != null) super.photoUrl = iconUrl;
       setAddress(address);
       if (!TextUtils.isEmpty(null)) setEmail(null);
+      // The fallback link becomes the website. The link action in getDetails opens it when the
+      // deep link built from sourceId cannot be opened, and uses it alone when there is no sourceId.
       if (!TextUtils.isEmpty(fallback)) setWebsite(fallback);
       if (!TextUtils.isEmpty(phone)) setPhone(phone);
       setNote(description);
@@ -88,42 +94,44 @@
       details.addAction(new PhoneAction(getPhone(), this));
       details.addAction(new EmailAction(getEmail(), this));
 
-      // Captured once, so the action's availability and its fallback both use the website as it
-      // was when the details were built.
-      final String fallbackUrl = getWebsite();
-      // This action is available only when a website is present. Even then, perform first tries
-      // the deep link built from sourceId.
-      details.addAction(new ItemAction()
+      // The source id and the website are captured once, so the action's availability and what
+      // perform opens both reflect the place as it was when the details were built.
+      details.addAction(createLinkAction(sourceId, getWebsite()));
+      details.setNote(detailsUrl);
+      return details;
+   }
+
+   /**
+    * Creates the action that opens this place through its deep link, falling back to the website.
+    * It is available when a deep link can be built from a non-empty source id or when a website is
+    * present, so places without a website still offer the deep link.
+    */
+   private ItemAction createLinkAction(final String deepLinkId, final String fallbackUrl)
+   {
+      final boolean hasDeepLink = !TextUtils.isEmpty(deepLinkId);
+      final boolean hasFallback = !TextUtils.isEmpty(fallbackUrl);
+      return new ItemAction()
       {
          @Override
          public boolean isAvailable()
          {
-            return !TextUtils.isEmpty(fallbackUrl);
+            return hasDeepLink || hasFallback;
          }
 
          @Override
          public int getIconRes()
          {
             Application.getMapActivity();
-            return ResourceLookup.getStaticIntField("apontador_deeplink_icon");
+            return ResourceLookup.getStaticIntField(LINK_ICON_FIELD);
          }
 
          @Override
          public void perform()
          {
-            try
-            {
-               final Uri deepLinkUrl = ApontadorService.buildDeeplink(sourceId);
-               Application.getMapActivity().startActivity(new Intent(Intent.ACTION_VIEW, deepLinkUrl));
-            }
-            catch (ActivityNotFoundException e)
-            {
-               Application.getMapActivity().openWebsite(fallbackUrl, ApontadorPlace.this);
-            }
+            if (hasDeepLink && openDeepLink(deepLinkId)) return;
+            if (hasFallback) openFallback(fallbackUrl);
          }
-      });
-      details.setNote(detailsUrl);
-      return details;
+      };
    }
 
    @Override
@@ -151,4 +159,28 @@
       // sponsored row selector.
       return sponsored ? R.drawable.selector_sponsored_row : super.getIconRes();
    }
+
+   /**
+    * Tries to open the deep link built from the given source id. Returns false when no link can be
+    * built or no installed activity handles it, so the caller can fall back to the website.
+    */
+   private static boolean openDeepLink(String deepLinkId)
+   {
+      try
+      {
+         final Uri deepLinkUrl = ApontadorService.buildDeeplink(deepLinkId);
+         if (deepLinkUrl == null) return false;
+         Application.getMapActivity().startActivity(new Intent(Intent.ACTION_VIEW, deepLinkUrl));
+         return true;
+      }
+      catch (ActivityNotFoundException e)
+      {
+         return false;
+      }
+   }
+
+   private void openFallback(String fallbackUrl)
+   {
+      Application.getMapActivity().openWebsite(fallbackUrl, this);
+   }
 }
